Fail clearly when the rail chip lambda gets an invalid kind or argument

Today this chip lambda accepts any `kind`. Every value other than 0 and 1 quietly falls through to the `LabeledAction` chip. The five-argument constructor takes `flags` and `kind` as two adjacent ints, so swapping them draws the wrong chip with no sign of a mistake. `invoke` also fails with a bare cast or unboxing error when the second argument is not an `Integer`.

Unknown kinds should be rejected as soon as the lambda is built, with a message that names the value and points at a possible swap. A bad `invoke` argument should produce a message that says what was expected and what arrived.

The lambda holds a `kind` and, in `invoke`, switches on it. Kind 0 calls `BrowseScreens.showTitle`, kind 1 calls `AchievementUi.ActionEntry`, and the `default` branch calls `AchievementUi.LabeledAction`. Because that third chip sits in `default`, no value of `kind` is ever treated as wrong. The class comment even says so: "any other value" means `LabeledAction`. The five-argument constructor's own comment admits the trap. Its last two parameters are `flags2` and `i`, both plain ints, and swapping them "silently changes which chip is drawn". Nothing stops that today.

Take a caller that means flags 6 and kind 0 but writes `new RailContentLambda("x", p, cb, 0, 6)`. Today `kind` becomes 6 and `flags` becomes 0. `invoke` then takes the `default` branch and calls `LabeledAction` with `updateChangedFlags(0 | 1)`. That is the wrong chip and the wrong flags, and no error is raised.

I want the constructor to accept exactly 0, 1 and 2. Anything else should throw an `IllegalArgumentException` that names the kind, shows the flags it came with, lists what each valid kind means, and suggests checking for a swap. With the same call, construction now fails with "Unknown chip kind 6 (flags 0); expected 0 (showTitle), 1 (ActionEntry) or 2 (LabeledAction). Check that flags and kind are not swapped."

This check cannot catch a swap when the flags value is itself 0, 1 or 2. The constructor comment has to say that honestly rather than promise full protection. The four-argument constructor always sets kind 0 and is the only one in use: `BrowseScreens` builds the lambda with `new RailContentLambda(icon, title, onClick, $changed)`. So nothing that works today is affected.

Validating in the constructor beats validating in `invoke`. The mistake is made where the lambda is built, and the stack trace should point there, not into a later composition pass. Inside `invoke` I still make the third chip an explicit `case 2` instead of leaving it in `default`. The `default` branch becomes an `IllegalStateException` naming the kind. With the constructor check in place it should never be reached. If a new kind is ever added to the switch without updating the bounds, though, it will fail loudly instead of quietly drawing `LabeledAction`. I considered an enum for the kinds, but that would change the constructor signature, and a small bounds check is enough.

The second weakness is `((Integer) obj2).intValue()`. It exists only to insist that `obj2` is an `Integer`; its value is never used. A `null` fails as a `NullPointerException` during unboxing, and any other type fails as a bare `ClassCastException`. Neither message says that the lambda's second argument was the problem.

I replace that line with an `instanceof` check that throws an `IllegalArgumentException` naming the received type, or "null". For example, `invoke(composer, null)` today ends in an unboxing `NullPointerException`. Under the new code it raises "RailContentLambda expects an Integer changed argument but got null".

The check comes after `v0.e0_2.of(obj)`, so whatever that call does with a bad first argument still happens first. For a valid `Integer` the path is unchanged: the flags still get their low bit set, go through `updateChangedFlags`, and reach the same composable. The comments on the class, the constructor and the `obj2` line all need rewording so they no longer describe silent fallthrough.

A test should cover four things:
- Kinds 0, 1 and 2 construct successfully.
- Kind 3 and kind -1 throw `IllegalArgumentException` with the value in the message.
- A non-`Integer` second argument to `invoke` produces the new message.
- The four-argument constructor still yields kind 0.

@@ -11,8 +11,8 @@
 /**
  * Composable lambda that re-invokes one chip composable with the captured label, painter and
  * callback. kind chooses which composable: 0 is BrowseScreens.showTitle, 1 is AchievementUi's
- * ActionEntry, and any other value its LabeledAction (kinds 1 and up come only from the five-argument
- * constructor, which nothing calls).
+ * ActionEntry, and 2 its LabeledAction. Any other kind is rejected when the lambda is constructed
+ * (kinds 1 and 2 come only from the five-argument constructor, which nothing calls).
  */
 public final class RailContentLambda implements Function2 {
     public final Function0 content;
@@ -22,10 +22,16 @@
     public final int flags;
 
     /**
-     * The last int is kind and the one before it is flags. Swapping them silently changes which
-     * chip is drawn.
+     * The last int is kind and the one before it is flags. A kind outside 0 to 2 throws
+     * IllegalArgumentException, which catches a swap unless the flags happen to be 0, 1 or 2; a
+     * swap that still lands in range changes which chip is drawn.
      */
     public RailContentLambda(String str, Painter painter, Function0 actionCallback, int flags2, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown chip kind " + i + " (flags " + flags2
+                    + "); expected 0 (showTitle), 1 (ActionEntry) or 2 (LabeledAction)."
+                    + " Check that flags and kind are not swapped.");
+        }
         this.kind = i;
         this.label = str;
         this.modifier = painter;
@@ -46,9 +52,13 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 must be an Integer, although its value is never used.
+        // obj2 must be an Integer, although its value is never used; anything else is rejected
+        // with a message naming what arrived.
         v0.e0_2 composer = v0.e0_2.of(obj);
-        ((Integer) obj2).intValue();
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("RailContentLambda expects an Integer changed argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         int i2 = this.kind;
         // The low bit is always set on the captured flags before they go through
         // updateChangedFlags.
@@ -63,9 +73,13 @@
             case 1:
                 AchievementUi.ActionEntry(ComposerHelpers.updateChangedFlags(flags2), str, actionCallback, composer, painter);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 AchievementUi.LabeledAction(ComposerHelpers.updateChangedFlags(flags2), str, actionCallback, composer, painter);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 to 2, so reaching this means the switch and
+                // that check have drifted apart.
+                throw new IllegalStateException("Unknown chip kind " + i2 + " reached invoke");
         }
     }
 }
